The string handling behind the shared Gson instance is written against untyped Gson classes, so every value goes through an Object parameter and a cast, and each operation takes two methods where one would do. The compiler cannot catch a wrong type there, and the rules for null are harder to find than they should be. Make the adapter properly typed for String and keep each rule in one place. The JSON written and the values read must stay exactly as they are, and the existing public method names must keep working for String values.

StringAdapter extends TypeAdapter without a type argument. That one omission causes most of the awkwardness here. Since the parent is raw, write has to accept an Object, so it casts to String and hands over to writeString. On the way back, read is declared to return Object and does nothing but call readString. Half of the methods in the class exist only to bridge between Object and String.

The cost is more than a few lines. A call that passes, say, an Integer to write compiles today and only fails at runtime on the cast. Someone looking for what happens to null starts at the method Gson calls and has to follow it to a second one. If the class extends TypeAdapter<String>, write takes a String, read returns a String, and both can hold the logic themselves.

The null branch in writeString also repeats something the library does. JsonWriter.value(String) already writes a JSON null when it is given a Java null, so checking for null, calling nullValue and returning early is the same outcome spelled out twice. I can pass the value straight through, with a short comment, because a reader may not know that about the writer. The read side is different: nextString does not accept a null token, and the empty string is this adapter's own choice, so that check has to stay.

writeString and readString are public, so I don't want to delete them even though nothing in the adapter needs them once the types are right. They become one-line forwards to write and read, each with a comment saying why it is there. The alternative is to leave the logic in them and let write and read forward. That would keep the rules one step away from the methods Gson calls, which is the indirection I am trying to get rid of.

The factory needs less. Its create method casts the new StringAdapter to TypeAdapter<T>, and that cast remains unchecked however the adapter is typed, because the compiler does not connect the raw type test with T. The test for String.class a few lines earlier makes it safe, so I suppress the warning on the method and state the reason beside the cast. Registering the adapter directly on the builder would avoid the cast, but it would leave the public factory without a role in the shared instance, and I see no gain worth that.

StringAdapterFactory also declares a T of its own, which the T on create hides. It serves no purpose, but dropping it would stop any code that writes the factory with a type argument from compiling, so it stays. The shared instance currently creates the factory as a raw type; I give it an explicit String argument and put the builder calls on separate lines, so the settings can be read one by one. The order and the set of options do not change.

Some values make the equivalence concrete. For an object whose String field name is null, the present code takes the null branch and calls nullValue, giving {"name":null}; the new code calls value with null and the writer produces the same, with serializeNulls still set. Reading {"name":null} gives an empty string before and after. Reading {"name":42} gives "42" both ways, since nextString still does that work. Writing "a" gives "a" in quotes in either form.

Compatibility needs some care. Already compiled callers of write with an Object still link, because the compiler generates a bridge method that performs the same cast. Source that passes a variable declared as Object to write will no longer compile, which is the intended tightening. A subclass is the other case: one that overrides write or read with Object in the signature would need adjusting, and one that overrides only writeString or readString would no longer influence what Gson calls. I think such subclasses are unlikely for a small helper like this, but it still has to be checked.

A test should pin the behaviour through the shared gson field: a null String field is written as null, a JSON null is read as an empty string, a number read into a String keeps its text, and a string such as "<b>" is written without HTML escaping. A second small test should call writeString and readString directly with a null, so the forwards cannot drift away from write and read.

@@ -21,7 +21,11 @@
 
 public class JsonUtil {
 
-    public static Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().registerTypeAdapterFactory(new StringAdapterFactory()).create();
+    public static Gson gson = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .registerTypeAdapterFactory(new StringAdapterFactory<String>())
+            .create();
 
     public static <T> T fromJson(JsonElement tJsonElement, Type tTypeOfT) {
         return gson.fromJson(tJsonElement, tTypeOfT);
@@ -33,36 +37,32 @@
 
     public static class StringAdapterFactory<T> implements TypeAdapterFactory {
         @Override
+        @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null tells Gson that this factory does not handle the type, so every
             // non-String type falls through to the default adapters.
             if (type.getRawType() != String.class) {
                 return null;
             }
+            // T is String here because of the check above, so the unchecked cast is safe.
             return (TypeAdapter<T>) new StringAdapter();
         }
     }
 
-    public static class StringAdapter extends TypeAdapter {
+    public static class StringAdapter extends TypeAdapter<String> {
         @Override
-        public void write(JsonWriter out, Object value) throws IOException {
-            writeString(out, (String) value);
-        }
-
-        public void writeString(JsonWriter out, String value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-                return;
-            }
+        public void write(JsonWriter out, String value) throws IOException {
+            // JsonWriter.value(String) itself writes a Java null as a JSON null.
             out.value(value);
         }
 
-        @Override
-        public Object read(JsonReader in) throws IOException {
-            return readString(in);
+        // Same as write; kept for code that calls it by this name.
+        public void writeString(JsonWriter out, String value) throws IOException {
+            write(out, value);
         }
 
-        public String readString(JsonReader in) throws IOException {
+        @Override
+        public String read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return ""; // 去数据中的null转换成空字符
@@ -71,5 +71,10 @@
             // as "42".
             return in.nextString();
         }
+
+        // Same as read; kept for code that calls it by this name.
+        public String readString(JsonReader in) throws IOException {
+            return read(in);
+        }
     }
 }
